Order cards in a cart list are meant to have no action area. Yet when the row is a full order response, buttons such as add to cart, settle or refund still appear, and without the divider above them. In other lists the reverse happens: an order whose status offers no action keeps a lone divider, and a bare order card can show buttons left from an earlier order. Cart rows and bare cards should show neither buttons nor divider. Elsewhere, the divider should appear only together with at least one button. Labels, click codes and card taps must stay the same.

The bottom of an order card consists of the divider `mLine` and the two buttons `mTvRight` and `mTvLeft`. Today two functions decide what shows there, and they do not agree. `fillView` looks at `mBottomBtnShow`, which is the inverse of `isCart`, and `initButtonAndItem` looks only at the bill status. For a response bean, `bindView` calls them in that order, so the second function has the last word on the buttons.

That order is the cause of the cart problem. With `isCart` true, `fillView` sets the divider and both buttons to GONE. `initButtonAndItem` then runs its `when` on the status and never checks `mBottomBtnShow`, so it sets the buttons visible again. The divider stays hidden because `initButtonAndItem` never touches it.

Take a cart row bound to a response with bill status 4. Under the present lines, `fillView` hides everything, then the branch for 4 shows the print button on the right and the refund button on the left, both with live listeners. The result is two working buttons with no divider, in a list that asks for neither. Under the new lines, both buttons and the divider end up GONE.

A non-cart list has a smaller flaw. `fillView` shows the divider whenever the area is allowed, whatever the order offers. With status 3, which has no branch of its own, the `else` branch hides both buttons and the divider is left with nothing to separate. After the change, status 3 hides the divider as well, while status 2 still shows the settle button with the divider.

The third gap is the bare `OrderCardVo`. In that case `bindView` calls only `fillView`. In a non-cart list this makes the divider visible and leaves the buttons exactly as they were. If the recycled holder last showed a status 4 response, its print and refund buttons remain under the new order's fields, and their listeners still send the old response. A fresh holder shows whatever the layout starts with. A bare card carries no response that a button could send, so hiding the area is the only sensible result.

The smallest repair would be an `if (mBottomBtnShow)` around the `when`. That fixes the cart row but keeps the decision split between two functions, and it does nothing for the lone divider or the bare card. Swapping the two calls in `bindView` would also fix the cart, but the result would still depend on call order, and that dependence is what caused the fault. I prefer to have one function own the divider and both buttons, with `fillView` restricted to the order's fields and margins.

To make that possible, choosing the buttons has to be separate from showing them. The `when` in `initButtonAndItem` does both today: every branch except `else` repeats the visibility, label and listener code, and the branches for 0 and 1 are identical. I turn it into `bottomActionsOf`, which only returns what the order offers. A `ButtonAction` holds the label resource, the click code and the response, and a `BottomActions` holds one optional action for each side. A missing action means that the button is hidden.

`bindBottomArea` then applies the result. It discards both actions when `mBottomBtnShow` is false, binds each button, and shows the divider only if at least one action is left. The cart rule and the divider rule therefore sit next to each other, and a status added later only needs a new branch that names its actions. For a bare card, `bindView` passes an empty `BottomActions`, so that case goes through the same path.

The per-button work moves into `bindButton`. It sets the visibility, the label through `GlobalApp.getString`, and a listener that calls `onAdapterClick` with the action's code, the button itself and the response. Those are the same three arguments as today. When there is no action, it hides the button and also clears its listener. A hidden button cannot be tapped, but clearing the listener stops a recycled holder from keeping an old response alive through it.

The click codes need care, because two statuses share a label but not a code. Status 4 sends `PRINT_CUSTOM_SHOP` and status 7 sends `PRINT_CUSTOM`, both under the print label. It would be easy to fold them together while tidying the branches, and the adapter's listener would then no longer be able to tell them apart. I keep them as separate branches. Only 0 and 1 merge, because they agree on label, code and the hidden left button.

The status is still read as `response.orderCardVo.billStatus` inside a `when` with the same integer conditions. I pass the whole response to `bottomActionsOf` and not a status parameter, so I need not declare a type for `billStatus`. The status is also read for cart rows, although the actions are then dropped. That costs almost nothing and leaves `isCart` handled in `bindBottomArea` alone.

The card tap stays in `initButtonAndItem` and still sends `SHOW_DETAIL` with the response, for cart rows too. I do not clear that listener for a bare card. Calling `setOnClickListener` with null makes a view clickable, so the card could start to swallow taps that a parent handles today. Whether one list ever mixes both bean types still has to be checked. If it does, a stale card tap is a separate question.

The adapter creates this holder with its own `isCart` value and passes itself as the last argument, so the constructor has to stay as it is, and so do the companion constants. The one visible risk is a screen that sets `isCart` and has come to rely on the buttons appearing anyway. The flag's purpose speaks against that, but it is worth a look at the screens that build a cart adapter with response beans.

A test should bind a cart holder to responses with statuses 0, 1, 2, 4 and 7 and expect all three views to be GONE each time. A non-cart holder should show the divider for those statuses and hide it for 3. For each visible button the test should check the label, the code and the response that reach the listener, above all the two print codes. The recycling case needs its own test: bind a status 4 response, then a bare `OrderCardVo` on the same non-cart holder, and expect no buttons and no divider.

@@ -2,9 +2,9 @@
  * Binds one order card in a cashier list. It fills text views from an OrderCardVo and, when given
  * a full QueryUnifiedCashOrderResponse, picks up to two action buttons by bill status. Button taps
  * and card taps go through the adapter's mAdapterClick, each tagged with one of the companion
- * codes. The isCart flag decides whether fillView shows the bottom divider or hides it along with
- * both buttons. For a response bean, initButtonAndItem runs after fillView and then sets the
- * buttons by status.
+ * codes. The divider and the buttons form the bottom area, which is bound as a whole after
+ * fillView. It stays hidden in a cart list (isCart) and for a bare OrderCardVo, and the divider
+ * only shows together with at least one button.
  */
 package com.elnolin.ccd.module.unifiedcash.common.viewholder
 
@@ -47,7 +47,8 @@
     private val mLine: View = itemView.findViewById(R.id.line3)
     private val mClItem: ConstraintLayout = itemView.findViewById(R.id.cl_item)
     /**
-     * Inverse of isCart, so non-cart lists start with the bottom area allowed.
+     * Inverse of isCart. When this is false, the bottom area stays hidden whatever the status of
+     * the order is.
      */
     private var mBottomBtnShow: Boolean = !isCart
     /**
@@ -70,9 +71,23 @@
     }
 
     /**
+     * What one button offers: its label, and the companion code and response sent on a tap.
+     */
+    private class ButtonAction(
+        val labelRes: Int,
+        val clickCode: Int,
+        val response: QueryUnifiedCashOrderResponse
+    )
+
+    /**
+     * The buttons of one order. A null side means that this button is hidden.
+     */
+    private class BottomActions(val right: ButtonAction? = null, val left: ButtonAction? = null)
+
+    /**
      * A response bean gets both its fields and its buttons bound. A bare OrderCardVo only gets its
-     * fields filled, with no buttons or listeners set here. Any other bean type leaves the views
-     * untouched.
+     * fields filled and its bottom area hidden, because there is no response for a button to send.
+     * Any other bean type leaves the views untouched.
      */
     override fun bindView(source: List<Any>?, bean: Any?) {
         if (bean is QueryUnifiedCashOrderResponse) {
@@ -80,6 +95,7 @@
             initButtonAndItem(bean)
         } else if (bean is OrderCardVo) {
             fillView(bean)
+            bindBottomArea(BottomActions())
         }
     }
 
@@ -104,15 +120,6 @@
             )
             mTvTotalMoney.text = MenuBottomWidgetHelper.formatPrince(it.finalAmount)
             mTvTime.text = TimeUtils.millis2String(it.openTime)
-            // In the allowed case only the divider is shown here, and button visibility is left to
-            // initButtonAndItem. Otherwise the divider and both buttons are hidden.
-            if (mBottomBtnShow) {
-                mLine.visibility = View.VISIBLE
-            } else {
-                mLine.visibility = View.GONE
-                mTvRight.visibility = View.GONE
-                mTvLeft.visibility = View.GONE
-            }
             // The cast assumes the card's parent gives it margin-capable layout params; any other
             // type throws ClassCastException.
             val params = mClItem.layoutParams as ViewGroup.MarginLayoutParams
@@ -131,81 +138,66 @@
     }
 
     /**
-     * Every branch sets the visibility of both buttons, so a recycled holder does not keep buttons
-     * from a previously bound order. Each listener captures the response from this bind.
-     */
-    private fun initButtonAndItem(response: QueryUnifiedCashOrderResponse) {
+     * Picks the buttons that an order offers, without touching any view.
+     */
+    private fun bottomActionsOf(response: QueryUnifiedCashOrderResponse): BottomActions {
         // Buttons depend on the bill status code of the order
-        when (response.orderCardVo.billStatus) {
+        return when (response.orderCardVo.billStatus) {
             // Statuses 0 and 1 both offer add-to-cart.
-            0 -> {
-                mTvRight.visibility = View.VISIBLE
-                mTvRight.text = GlobalApp.getString(R.string.module_unified_cashier_home_item_add_cart)
-                mTvRight.setOnClickListener {
-                    mAdapter?.mAdapterClick?.onAdapterClick(
-                        ADD_CART,
-                        mTvRight,
-                        response
-                    )
-                }
-                mTvLeft.visibility = View.GONE
-            }
-            1 -> {
-                mTvRight.visibility = View.VISIBLE
-                mTvRight.text = GlobalApp.getString(R.string.module_unified_cashier_home_item_add_cart)
-                mTvRight.setOnClickListener {
-                    mAdapter?.mAdapterClick?.onAdapterClick(
-                        ADD_CART,
-                        mTvRight,
-                        response
-                    )
-                }
-                mTvLeft.visibility = View.GONE
-            }
+            0, 1 -> BottomActions(
+                right = ButtonAction(R.string.module_unified_cashier_home_item_add_cart, ADD_CART, response)
+            )
             // Status 2 offers settle only.
-            2 -> {
-                mTvRight.visibility = View.VISIBLE
-                mTvRight.text = GlobalApp.getString(R.string.module_unified_cashier_home_item_settle)
-                mTvRight.setOnClickListener { mAdapter?.mAdapterClick?.onAdapterClick(
-                    SETTLE,
-                    mTvRight, response) }
-                mTvLeft.visibility = View.GONE
-            }
+            2 -> BottomActions(
+                right = ButtonAction(R.string.module_unified_cashier_home_item_settle, SETTLE, response)
+            )
             // Status 4 offers print on the right, sent as PRINT_CUSTOM_SHOP, and refund on the
             // left.
-            4 -> {
-                mTvRight.visibility = View.VISIBLE
-                mTvRight.text =
-                    GlobalApp.getString(R.string.module_unified_cashier_home_item_print)
-                mTvRight.setOnClickListener {
-                    mAdapter?.mAdapterClick?.onAdapterClick(
-                        PRINT_CUSTOM_SHOP,
-                        mTvRight,
-                        response
-                    )
-                }
-                mTvLeft.visibility = View.VISIBLE
-                mTvLeft.text = GlobalApp.getString(R.string.module_unified_cashier_home_item_refund)
-                mTvLeft.setOnClickListener { mAdapter?.mAdapterClick?.onAdapterClick(REFUND, mTvLeft, response) }
-            }
+            4 -> BottomActions(
+                right = ButtonAction(R.string.module_unified_cashier_home_item_print, PRINT_CUSTOM_SHOP, response),
+                left = ButtonAction(R.string.module_unified_cashier_home_item_refund, REFUND, response)
+            )
             // Status 7 offers print only, sent with the different code PRINT_CUSTOM.
-            7 -> {
-                mTvRight.visibility = View.VISIBLE
-                mTvRight.text = GlobalApp.getString(R.string.module_unified_cashier_home_item_print)
-                mTvRight.setOnClickListener {
-                    mAdapter?.mAdapterClick?.onAdapterClick(
-                        PRINT_CUSTOM,
-                        mTvRight,
-                        response
-                    )
-                }
-                mTvLeft.visibility = View.GONE
-            }
-            else -> {
-                mTvRight.visibility = View.GONE
-                mTvLeft.visibility = View.GONE
-            }
-        }
+            7 -> BottomActions(
+                right = ButtonAction(R.string.module_unified_cashier_home_item_print, PRINT_CUSTOM, response)
+            )
+            else -> BottomActions()
+        }
+    }
+
+    /**
+     * The only place that shows or hides the divider and the buttons. It always sets all three
+     * views, so a recycled holder keeps nothing from a previously bound order.
+     */
+    private fun bindBottomArea(actions: BottomActions) {
+        val right = if (mBottomBtnShow) actions.right else null
+        val left = if (mBottomBtnShow) actions.left else null
+        bindButton(mTvRight, right)
+        bindButton(mTvLeft, left)
+        mLine.visibility = if (right != null || left != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null action hides the button and drops the listener of the order bound before.
+     */
+    private fun bindButton(button: TextView, action: ButtonAction?) {
+        if (action == null) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = GlobalApp.getString(action.labelRes)
+        button.setOnClickListener {
+            mAdapter?.mAdapterClick?.onAdapterClick(action.clickCode, button, action.response)
+        }
+    }
+
+    /**
+     * Binds the bottom area and the card tap. Each listener captures the response from this bind.
+     */
+    private fun initButtonAndItem(response: QueryUnifiedCashOrderResponse) {
+        bindBottomArea(bottomActionsOf(response))
 
         // A tap anywhere on the card asks the adapter for the detail view of this response. It is
         // only set up for response beans.
